Tapping the watch-video task puts up a progress dialog while the reward video loads, but nothing ties that load to the task page. If the page is closed or recreated meanwhile, the dialog outlives its host, and the late result then dismisses a dead dialog or toasts for a page that is gone, which can crash the app. Tapping the task again during a load also starts a second one.

The dialog should close with the page, late results should be harmless, and another tap during a load should only bring the existing progress back.

`watchVideo` creates a `DefaultHttpProgress`, shows it, and keeps it in a local `val`. Only two things ever dismiss that dialog: the callback for the video being shown and the callback for a loading error. Both depend on the ad service, which answers whenever it is ready. The fragment itself has no handle on the dialog, so it cannot close it when its own view goes away.

This matters because a dialog's window belongs to the activity it was created with. If the user leaves while the video is loading, or the activity is recreated by a configuration change, Android tears down the activity with the dialog still showing and reports a leaked window. When the load then fails, `progress.dismiss()` runs against a window that is no longer attached, and that is a well-known source of `IllegalArgumentException`. If it survives that, `toast(it)` is called on a fragment that may have no activity any more.

The `WeakReference` in the current code looks like protection against this, but it gives none. It is created from `activity` and dereferenced in the very next statement, while `activity` is still strongly held, so `loadRewardVideo` receives the same object it would get directly. The callbacks also capture `progress` and the fragment strongly. I pass `activity` itself and drop the reference and its import, because leaving it in place suggests that the lifetime problem is already solved.

The fix is to let the fragment own the loading state. A nullable `mVideoProgress` holds the dialog of the load the page is waiting for, and null means that no load is awaited. `onDestroyView` dismisses the dialog and clears the field before calling super. That point is early enough, since an activity destroys its fragments' views before its remaining windows are cleaned up. I prefer `onDestroyView` to `onDestroy` because the dialog serves the visible page, and a fragment can lose its view without being destroyed.

The callbacks must not blindly dismiss whatever is in the field. Suppose a load starts, the view is destroyed and created again on the same fragment instance, and the user starts a new load. The first load may then report its failure while the second is still running. `endVideoLoading` therefore takes the callback's own dialog and compares it by identity with `mVideoProgress`. If they differ, the page has stopped waiting for that load and nothing happens, so the dialog of the newer load stays up.

The same field answers the second problem. At present each call to `watchVideo` starts a new load without checking whether one is pending. The progress dialog normally covers the list, but if it can be cancelled with the back key, which is probably the case for an ordinary dialog, the row becomes tappable again while the first load continues. Two loads can end in two videos, and each one watched to the end calls `uploadVideoFinished` for the same task. With the field set, another tap shows the existing dialog again and returns. The cost is that a load which never calls back cannot be restarted until the page is reopened. I accept that, since the present dialog would also wait indefinitely in that case.

For the error toast I considered reusing the identity check, but that would be too strict. The service might report an error after the video has already been shown, and by then the field is null although the page still exists. Today such an error is toasted, and it should stay that way. So the toast depends on `view != null`, which asks only whether there is still a page. Dismissing the dialog and telling the user are separate decisions with separate conditions.

Take a user who taps the task and leaves after a second, with the load failing later with the message "no ad". Under the present lines the dialog is still showing when the activity goes, then `progress.dismiss()` acts on the dead window, and `toast("no ad")` follows if no exception has been thrown. Under the new lines `onDestroyView` closes the dialog and sets `mVideoProgress` to null. The late callback finds that null is not its `progress`, skips the dismissal, sees a null `view` and shows no toast.

Now take a user who dismisses the dialog during a load and taps the task again. Today `DefaultHttpProgress(activity)` runs a second time and `loadRewardVideo` is called twice. With the change the second tap finds `mVideoProgress` set, calls `show()` on that dialog and returns, so `loadRewardVideo` has been called once. When the video appears, `endVideoLoading` clears the field, and a later tap can start a fresh load as usual.

The watched callback keeps calling `uploadVideoFinished` without a new condition. Someone who has watched the whole video should not lose the report because of a check added here. Whether the request goes through after the fragment is destroyed probably depends on how it is bound to the lifecycle, and I leave that alone. I also cannot withdraw a video that the service is already loading; the fragment can only stop reacting to the outcome.

The redraw after completion has a related weakness. `refreshTaskStatusOnComplete` sets `itemData.status` to 1 and then uses `view!!`, so a success arriving while the fragment has no view would throw. With safe calls the status is still recorded and only the redraw is skipped. A view created later probably binds the same entity and so shows the completed state. With a view present, `notifyDataSetChanged()` is called exactly as before.

`TaskCenterActivity` creates two of these fragments, one for new-user tasks and one for daily tasks, and since the field belongs to the instance, neither affects the other's dialog. A test should pin down that destroying the view during a load dismisses the dialog, and that a later error neither throws nor toasts. It should also check that a second tap during a load does not call `loadRewardVideo` again, that a tap after an error does, and that an error from an abandoned load leaves a newer dialog showing. Driving this needs a fake for the ad service, which `watchVideo` constructs itself, so constructor mocking or a manual check on a device is the realistic route.

@@ -5,7 +5,8 @@
  * listener. Some task ids open a dialog or another activity, and some finish the host activity
  * with RESULT_OK. The new-user and video tasks call the coin API, and when the reward list is not
  * empty they set the task's status to 1 and redraw the list. Several branches cast the host
- * activity to TaskCenterActivity or BasicActivity.
+ * activity to TaskCenterActivity or BasicActivity. The page waits for at most one reward video at
+ * a time, and it stops waiting when its view is destroyed.
  */
 package com.oblefen.nightnews.mine.fragment
 
@@ -38,8 +39,6 @@
 import com.oblefen.nightnews.mine.widget.dialog.InvitationCodeDialog
 import com.oblefen.nightnews.mine.widget.dialog.Lucky7DaysForNewUserDialog
 
-import java.lang.ref.WeakReference
-
 class TaskFragment : BasicFragment(), BaseQuickAdapter.OnItemChildClickListener {
 
     override val mLayoutRes = R.layout.fragment_task
@@ -94,6 +93,22 @@
     }
 
 
+    /**
+     * Progress dialog of the reward video load this page is waiting for, or null when it waits for
+     * none.
+     */
+    private var mVideoProgress: DefaultHttpProgress? = null
+
+    override fun onDestroyView() {
+
+        // The dialog's window belongs to the host activity, so it must be closed before the host
+        // goes away. Clearing the field makes the callbacks of a pending load leave it alone.
+        mVideoProgress?.dismiss()
+        mVideoProgress = null
+
+        super.onDestroyView()
+    }
+
     private val mCoinTaskApi: CoinTaskApi  by lazy {
         CoinTaskApi()
     }
@@ -187,27 +202,50 @@
 
     /**
      * A progress dialog stays up while the reward video loads and is dismissed when the video
-     * shows or loading fails. Only the watched-to-the-end callback uploads completion; the
+     * shows, loading fails or the fragment's view is destroyed. A call during a pending load only
+     * shows that load's dialog again. Only the watched-to-the-end callback uploads completion; the
      * non-null cast throws if the fragment has no TaskCenterActivity host.
      */
     private fun watchVideo(itemData: TaskEntity) {
+
+        // 视频正在加载，只需重新显示进度框
+        mVideoProgress?.let {
+            it.show()
+            return
+        }
+
         (activity as TaskCenterActivity).also { activity ->
 
             val progress = DefaultHttpProgress(activity)
+            mVideoProgress = progress
             progress.show()
 
-            val reference = WeakReference(activity)
-
-            GDTAdvertisementService().loadRewardVideo(reference.get()).whenRewardVideoShow {
-                        progress.dismiss()
+            GDTAdvertisementService().loadRewardVideo(activity).whenRewardVideoShow {
+                        endVideoLoading(progress)
                     }
                     .whenWatchedRewardVideo {
                         uploadVideoFinished(itemData)
                     }.whenLoadRewardVideoError {
-                        progress.dismiss()
-                        toast(it)
-                    }
-
+                        endVideoLoading(progress)
+
+                        // 页面已销毁则不再提示
+                        if (view != null) {
+                            toast(it)
+                        }
+                    }
+
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a reward video load that has ended. Does nothing if the page no
+     * longer waits for that load: its dialog is closed already, and mVideoProgress may belong to a
+     * newer load.
+     */
+    private fun endVideoLoading(progress: DefaultHttpProgress) {
+        if (mVideoProgress === progress) {
+            mVideoProgress = null
+            progress.dismiss()
         }
     }
 
@@ -243,7 +281,8 @@
         // 1：已完成
         itemData.status = 1
         //刷新布局
-        view!!.findViewById<RecyclerView>(R.id.rv_day_task).adapter?.notifyDataSetChanged()
+        // Without a view there is nothing to redraw, but the status above is still recorded.
+        view?.findViewById<RecyclerView>(R.id.rv_day_task)?.adapter?.notifyDataSetChanged()
     }
 
     /**
